The brightMax argument of getBasePayload is accepted but never used. Base animations sent to the lights, including defaults and smart-sensor patterns, always play at the catalogue brightness, whatever the zone's brightness setting is. Base payloads should honour that setting the same way the animation frames already do, by scaling every frame's brightness. The music payload should keep its current output.

Today getBasePayload copies the named pattern and hands it straight to basePayload with only the speed. The brightMax argument is dropped. basePayload then encodes each frame's brightness as fx.getBrightness() * 255.0f, so the third value of every frame comes from the catalogue alone. Callers elsewhere in the program pass zone.getBrightness() into this argument when sending base animations and default animations. They clearly expect it to matter. The public getAnimationFrames overload already treats the same kind of value as a multiplier on each frame's brightness, so the base path is the odd one out.

I want basePayload to take a brightness factor and apply it at encoding time. The alternative the code suggests is to mutate the copied pattern's frames, as getBasePayloadForMusic does with setBrightness on frame 0. That relies on the BasePattern copy constructor copying the frames deeply. Whether it does still has to be checked, and scaling in the encoder avoids the question entirely. getBasePayload passes brightMax through. getBasePayloadForMusic passes 1.0f, because it already writes brightMax into frame 0 and its other frames should stay as they are. Its output therefore does not change. I am not copying the per-name switch of getBasePatternWithGivenBrightness. That switch replaces brightness at fixed indices rather than scaling, and it would throw for patterns with fewer frames.

The factor is clamped to 0-1 before use. The encoded value is cast to short and meant to be byte-sized. A brightMax above 1 would push a full-brightness frame past 255, and a negative one would give a negative value. With the clamp, a frame at 1.0 and a factor of 1 still gives exactly 255, as today. Only the factor is clamped, not the frame brightness. That means a factor of 1 reproduces today's bytes bit for bit, even for any catalogue values outside the usual range. The header, the timing values and the fade flag are untouched, and so are the 31-frame cap and the wrap-around of the first gap.

For example, take a frame with brightness 0.8 and getBasePayload called with brightMax 0.5. Today it encodes as (short)(0.8f * 255) = 204. With the factor, 0.8f * 0.5f * 255 is 102.0 and it encodes as 102. The same call with brightMax 1.0 still gives 204, and brightMax 2.0 is clamped to 1 and also gives 204 rather than 408. Passing brightMax 0 turns every frame dark while keeping the timings, which matches how the animation path behaves.

A test should pin down a few cases. Factor 1 must reproduce the current payload exactly. A factor of 0.5 must halve each brightness value and leave every timing and flag value alone. An out-of-range factor must stay within 0-255. getBasePayloadForMusic must return the same list as before for any brightMax.

@@ -62,27 +62,34 @@
         return basePattern != null ? getAnimationPayload(basePattern, colors, speed) : null;
     }
 
+    /**
+     * Encodes the named pattern with every frame's brightness multiplied by brightMax, which is
+     * clamped to 0-1; for example, a frame at 0.8 with a brightMax of 0.5 is sent as 102. The
+     * catalogue pattern itself is left untouched.
+     */
     public List<Short> getBasePayload(String basePatName, double speed, float brightMax) {
         BasePattern basePattern = new BasePattern(getBasePattern(basePatName));
-        return basePayload(basePattern, speed);
+        return basePayload(basePattern, speed, brightMax);
     }
 
     /**
      * Sets frame 0's brightness on a new pattern object, then encodes it the same way as
-     * getBasePayload.
+     * getBasePayload but without scaling, so the other frames keep their own brightness.
      */
     public List<Short> getBasePayloadForMusic(String basePatName, double speed, float brightMax) {
         BasePattern basePattern = new BasePattern(getBasePattern(basePatName));
         basePattern.getFrames().get(0).setBrightness(brightMax);
-        return basePayload(basePattern, speed);
+        return basePayload(basePattern, speed, 1.0f);
     }
 
     /**
      * Layout: one header value 0xC0 | frame count, then three values per frame: the low 8 bits of
-     * the duration in ms, the next 7 bits with 0x80 as the fade flag, and the brightness scaled to
-     * 0-255.
-     */
-    private List<Short> basePayload(BasePattern basePattern, double speed) {
+     * the duration in ms, the next 7 bits with 0x80 as the fade flag, and the brightness times
+     * brightScale, scaled to 0-255.
+     */
+    private List<Short> basePayload(BasePattern basePattern, double speed, float brightScale) {
+        // A factor outside 0-1 would push the encoded brightness past one byte or below zero.
+        float factor = Math.max(0f, Math.min(1f, brightScale));
         List<Frame> frames = basePattern.getFrames();
         // Lists of 32 or more frames are cut to the first 31, so the count in the header stays
         // below 32.
@@ -130,7 +137,7 @@
             thisTime = ((int) thisTime >> 8 & 0x7F) | (fx.isFading() ? 0x80 : 0);
             ret.add((short) thisTime);
 
-            ret.add((short) (fx.getBrightness() * 255.0f));
+            ret.add((short) (fx.getBrightness() * factor * 255.0f));
         }
 
         return ret;
